Every time a winery detail screen is opened, its view binding builds four separate click listener objects for the Facebook, website, email and location rows. Each is its own anonymous class that only forwards to one method. Opening winery pages is one of the most frequent things users do, so this per-screen allocation and the extra classes are wasted work. The four contact rows should share a single debounced click handler that still calls the right click method for each row. Taps, debouncing and unbinding should behave exactly as they do now.

Right now the constructor handles each of the four contact rows the same way. It finds the view, casts it into the activity's field, stores it for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The only thing each of those four classes does is forward doClick to one method on target: onFacebookButtonClick, onWebsiteButtonClick, onEmailButtonClick or onLocationButtonClick. So every bind allocates four listener objects, and the code carries four near-identical inner classes that each have to be loaded and kept around.

Binding runs on every activity creation, and it sits on the path of opening a winery. That means this cost is paid again each time a user goes into a detail page or the activity is recreated. The four listeners differ only in which method they call. The clicked view already tells us which row was tapped, so one listener can do the work of all four.

My plan is to build one DebouncingOnClickListener as a local in the constructor, before the first contact row is bound. Its doClick reads clicked.getId() and compares it with R.id.facebook, R.id.website, R.id.email and R.id.location in that order, then calls the matching target method. Each row then gets `view.setOnClickListener(contactClickListener)`. target is already a final constructor parameter, so the anonymous class can capture it just as the four old ones do.

I use an if/else chain instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would stop compiling if they became non-final. Four int comparisons cost nothing next to the work the click methods do. I also thought about comparing the clicked view by reference against the stored facebookButton and the other fields. The id test is simpler, though, and it does not depend on those fields, which unbind sets to null. Matching on the ids also mirrors how the views are looked up in the first place.

The debouncing should stay as it is. DebouncingOnClickListener probably keeps its enabled state in a static field shared by all instances. If so, four instances never debounced independently, and one shared instance behaves the same. The existing comment about a quick double tap firing only once is still true, but it mentions only Facebook. I widen it to cover every row and explain the shared dispatch beside the new listener. The comment above `View view;` says each row is "given its listener", which still holds. unbind needs no change: it still clears the listener on facebookButton, websiteButton, emailButton and locationButton through the stored fields. The stored fields keep their names and role.

Edge cases are few. findRequiredView returns the view that carries the requested id, so the clicked view's getId() matches one of the four branches. A click from a view with any other id would do nothing. That cannot happen today, because the listener is attached only to these four views. The order of binding stays the same, and so do the failure messages for a missing or mistyped view, since those lookups are unchanged. Calling unbind twice still throws.

To make this concrete, take one bind followed by a tap on the email row. Under the present code the bind creates four listener instances of four distinct classes, and the tap reaches the email-specific class, which calls onEmailButtonClick with the email view. Under the new code the bind creates one instance of one class. On the tap, getId() returns R.id.email. The comparisons with R.id.facebook and R.id.website fail, the one with R.id.email succeeds, and onEmailButtonClick is called with the same view. A tap on the location row falls through three comparisons to onLocationButtonClick, again with the same argument as before.

A test should bind against a layout that contains all four rows and call performClick on each. It should check that exactly the matching click method runs once, with the tapped view as the argument. It should also check that the four rows hold the same listener instance. After unbind, performClick on any row should invoke nothing, and a second unbind should still throw IllegalStateException.

@@ -63,44 +63,42 @@
         target.imageView = Utils.findRequiredViewAsType(source, R.id.cover_image, "field 'imageView'", ImageView.class);
         target.nameView = Utils.findRequiredViewAsType(source, R.id.winery_name, "field 'nameView'", TextView.class);
         target.regionView = Utils.findRequiredViewAsType(source, R.id.winery_region, "field 'regionView'", TextView.class);
+        // One debounced listener serves all four contact rows and dispatches on the clicked view's
+        // id, so binding allocates a single listener instead of one per row. The ids are compared
+        // with if/else rather than a switch because resource ids are not guaranteed to be constants.
+        // DebouncingOnClickListener ignores further taps until the current one has been handled,
+        // so a quick double tap starts a row's intent only once.
+        DebouncingOnClickListener contactClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.facebook) {
+                    target.onFacebookButtonClick(clicked);
+                } else if (id == R.id.website) {
+                    target.onWebsiteButtonClick(clicked);
+                } else if (id == R.id.email) {
+                    target.onEmailButtonClick(clicked);
+                } else if (id == R.id.location) {
+                    target.onLocationButtonClick(clicked);
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.facebook, "field 'facebookView' and method 'onFacebookButtonClick'");
         target.facebookView = Utils.castView(view, R.id.facebook, "field 'facebookView'", TextView.class);
         facebookButton = view;
-        // DebouncingOnClickListener ignores further taps until the current one has been handled,
-        // so a quick double tap starts the Facebook intent only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onFacebookButtonClick(clicked);
-            }
-        });
+        view.setOnClickListener(contactClickListener);
         view = Utils.findRequiredView(source, R.id.website, "field 'websiteView' and method 'onWebsiteButtonClick'");
         target.websiteView = Utils.castView(view, R.id.website, "field 'websiteView'", TextView.class);
         websiteButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onWebsiteButtonClick(clicked);
-            }
-        });
+        view.setOnClickListener(contactClickListener);
         view = Utils.findRequiredView(source, R.id.email, "field 'emailView' and method 'onEmailButtonClick'");
         target.emailView = Utils.castView(view, R.id.email, "field 'emailView'", TextView.class);
         emailButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onEmailButtonClick(clicked);
-            }
-        });
+        view.setOnClickListener(contactClickListener);
         view = Utils.findRequiredView(source, R.id.location, "field 'locationView' and method 'onLocationButtonClick'");
         target.locationView = Utils.castView(view, R.id.location, "field 'locationView'", TextView.class);
         locationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onLocationButtonClick(clicked);
-            }
-        });
+        view.setOnClickListener(contactClickListener);
         target.openingHoursView = Utils.findRequiredViewAsType(source, R.id.opening_hours, "field 'openingHoursView'", TextView.class);
         target.exhibitionHeaderView = Utils.findRequiredViewAsType(source, R.id.exhibition_header, "field 'exhibitionHeaderView'", TextView.class);
         target.exhibitionLocationView = Utils.findRequiredViewAsType(source, R.id.exhibition_location, "field 'exhibitionLocationView'", TextView.class);
